The TNT card builder repeats itself in several ways, which makes it easy for the preview and the live card to drift apart. The title and radius subtitle are built twice, once for each card. The same few ARGB colour literals are copied across every row. The primed-TNT filter runs twice over the same list, once to count and once to find the shortest fuse. The colour thresholds sit in inline ternaries. This should be consolidated so that each rule is stated once. What players see must not change: the same rows, texts, colours and visibility in every case.

The card method builds two different cards. When there is no player and a preview is requested, it returns a preview card with made-up values. Otherwise it returns a live card computed from the nearby entities. Both calls to the Card constructor spell out the same title key, "galtevik.tnt.title", and the same subtitle, "galtevik.tnt.subtitle" with the radius cast to int. Both also pass null for the fifth argument. Only the icon, the count text and the rows differ. If someone later changes the subtitle wording or its argument in one place, the preview no longer shows what the live card looks like. That defeats the point of having a preview.

The colours are the second source of repetition. 0xFFF87171 appears as the preview fuse colour, the primed-count colour, the close-distance colour and the short-fuse colour. 0xFFFACC15 and 0xFFF4F4F8 are also copied across rows. Nothing tells a reader that these are one palette: red for danger, amber for warning and the plain text colour. Changing the warning shade today means finding every copy by its hex value.

The third issue is the two streams over the list. One filters on PrimedTnt and counts. The other filters on PrimedTnt again, casts each element, maps it to getFuse and takes the minimum, or -1 if there is none. Both walk the same list with the same test. A single loop that counts and tracks the minimum states the relationship directly and avoids the explicit cast.

For the header I plan a small instance method, tntCard. It takes the nullable icon stack, the count string and the rows, and supplies the shared title, subtitle and null. I make it an instance method rather than static because Card is probably declared inside PanelModule, and I don't want to depend on whether it is a static nested class. The preview then becomes tntCard(null, "12", List.of(...)). List.of on two Row values infers List<Row>, and the live call passes its ArrayList of rows as before.

I considered building the preview rows from the same helpers as the live rows, for example seconds(24) for the fuse text. I am not doing that. String.format follows the default locale, so seconds(24) could give "1,2 s" where the preview today always shows "1.2 s". The preview also colours 1.2 s red, while the live rule would make a 24-tick fuse amber. The preview text and colours are deliberately fixed, so I only swap their hex literals for the named colours.

The palette becomes three private constants next to RADIUS: DANGER, WARNING and PLAIN. They are private, so nothing outside the class can come to rely on them. RADIUS stays public and unchanged, because other code uses the static nearby method and the same radius.

The two inline threshold rules become two small static methods. distanceColour returns DANGER under 8.0, WARNING under 16.0 and PLAIN otherwise. fuseColour returns DANGER under 20 ticks and WARNING otherwise. The comparisons stay strictly less-than with the same bounds, so a distance of exactly 8.0 is still amber and a fuse of exactly 20 ticks is still amber. Naming these rules also makes the nested ternary on the distance row readable. The primed-count colour is a one-off condition, primed > 0 ? DANGER : PLAIN, so it stays inline with the named constants.

The single pass needs care to match the stream exactly. A tempting version starts soonest at -1 and replaces it whenever soonest < 0 || fuse < soonest. That is not the same as min() if a fuse value were ever negative: a later non-negative fuse would overwrite the smaller negative one. Instead I start soonest at Integer.MAX_VALUE and fold each fuse in with Math.min. After the loop I set soonest to -1 if primed is still 0. This reproduces min().orElse(-1) for every input. The later check soonest >= 0, which decides whether the fuse row appears, therefore behaves as before. The loop uses a pattern-matching instanceof binding, which the Java level of this Minecraft version supports.

Some examples. Take two primed charges with fuses 30 and 12 plus one TNT minecart, the nearest 10.0 m away. The current code gives primed = 2 and a minimum fuse of 12. The rows are primed "2" in red, minecarts "1", nearest "10.0 m" in amber (not under 8, but under 16), position, and soonest "0.6 s" in red. The loop gives primed = 2 and soonest = Math.min(Math.min(MAX, 30), 12) = 12. The colour methods return the same colours, so the rows are identical. Now take a case with only one minecart at 20 m. The current code gives primed = 0 and -1 from orElse, so the rows are primed "0" in plain colour, minecarts "1", nearest in plain colour, position, and no fuse row. The new code never enters the primed branch and sets soonest to -1 after the loop, so the card is identical.

The nearest entity is still tnt.get(0) from the sorted list. I move that line above the loop so the stats block reads top to bottom, and it does not depend on the loop. The comment that explained -1 for the stream now describes the loop and still says that -1 skips the fuse row later. The header comment, the nearby method and the seconds method are untouched. nearby and seconds are also used by the build overlays to label TNT in the world, so their signatures and output must stay the same, and they do.

The icon handling stays as it is. The stack is created lazily and then passed into tntCard as the stack argument. The preview passes null, exactly as it does now. The count string is still String.valueOf(tnt.size()) for the live card and "12" for the preview.

For a test I would pin the pure helpers first. distanceColour at 7.99, 8.0, 15.99 and 16.0 should give DANGER, WARNING, WARNING and PLAIN. fuseColour at 19 and 20 should give DANGER and WARNING. For the card itself, a test with a list containing only minecarts should check that no fuse row appears and that the primed row uses the plain colour. A mixed list should check the minimum fuse and the primed count. Comparing the preview card's title and subtitle with a live card's would guard the shared header that this refactor is meant to protect.

@@ -31,6 +31,11 @@
     /** How far out we count it. */
     public static final double RADIUS = 96.0;
 
+    /** Row colours: danger red, warning amber and the plain panel text colour. */
+    private static final int DANGER = 0xFFF87171;
+    private static final int WARNING = 0xFFFACC15;
+    private static final int PLAIN = 0xFFF4F4F8;
+
     private @Nullable ItemStack icon;
 
     public TntModule() {
@@ -55,28 +60,32 @@
         Minecraft mc = mc();
         if (mc.player == null) {
             if (!preview) return null;
-            return new Card(null, TargetModule.t("galtevik.tnt.title"),
-                    TargetModule.t("galtevik.tnt.subtitle", (int) RADIUS), "12", null, List.of(
-                    new Row(TargetModule.t("galtevik.tnt.nearest"), "8.4 m", 0xFFFACC15),
-                    new Row(TargetModule.t("galtevik.tnt.soonest"), "1.2 s", 0xFFF87171)));
+            return tntCard(null, "12", List.of(
+                    new Row(TargetModule.t("galtevik.tnt.nearest"), "8.4 m", WARNING),
+                    new Row(TargetModule.t("galtevik.tnt.soonest"), "1.2 s", DANGER)));
         }
 
         List<Entity> tnt = nearby(mc);
         // With no TNT nearby the method returns null, so the card disappears.
         if (tnt.isEmpty()) return null;
 
-        long primed = tnt.stream().filter(e -> e instanceof PrimedTnt).count();
         Entity nearest = tnt.get(0);
-        // Shortest fuse among primed TNT only; -1 when only minecarts are present, which later
-        // skips the fuse row.
-        int soonest = tnt.stream()
-                .filter(e -> e instanceof PrimedTnt)
-                .mapToInt(e -> ((PrimedTnt) e).getFuse()).min().orElse(-1);
+        // One pass counts the primed TNT and finds the shortest fuse among them; soonest is -1
+        // when only minecarts are present, which later skips the fuse row.
+        long primed = 0;
+        int soonest = Integer.MAX_VALUE;
+        for (Entity e : tnt) {
+            if (e instanceof PrimedTnt charge) {
+                primed++;
+                soonest = Math.min(soonest, charge.getFuse());
+            }
+        }
+        if (primed == 0) soonest = -1;
         double dist = Math.sqrt(nearest.distanceToSqr(mc.player));
 
         List<Row> rows = new ArrayList<>();
         rows.add(new Row(TargetModule.t("galtevik.tnt.primed"), String.valueOf(primed),
-                primed > 0 ? 0xFFF87171 : 0xFFF4F4F8));
+                primed > 0 ? DANGER : PLAIN));
         // Every entity that is not primed TNT is a minecart, so the difference is the minecart
         // count.
         if (tnt.size() > primed) {
@@ -85,19 +94,23 @@
         }
         rows.add(new Row(TargetModule.t("galtevik.tnt.nearest"),
                 String.format("%.1f m", dist),
-                dist < 8.0 ? 0xFFF87171 : dist < 16.0 ? 0xFFFACC15 : 0xFFF4F4F8));
+                distanceColour(dist)));
         rows.add(Row.of(TargetModule.t("galtevik.tnt.position"),
                 nearest.getBlockX() + " " + nearest.getBlockY() + " " + nearest.getBlockZ()));
         if (soonest >= 0) {
             rows.add(new Row(TargetModule.t("galtevik.tnt.soonest"),
-                    seconds(soonest), soonest < 20 ? 0xFFF87171 : 0xFFFACC15));
+                    seconds(soonest), fuseColour(soonest)));
         }
 
         // The icon stack is created on first use and reused on later calls.
         if (icon == null) icon = new ItemStack(Items.TNT);
-        return new Card(icon, TargetModule.t("galtevik.tnt.title"),
-                TargetModule.t("galtevik.tnt.subtitle", (int) RADIUS),
-                String.valueOf(tnt.size()), null, rows);
+        return tntCard(icon, String.valueOf(tnt.size()), rows);
+    }
+
+    /** Builds the card with the shared title and radius subtitle, for both preview and live use. */
+    private Card tntCard(@Nullable ItemStack stack, String count, List<Row> rows) {
+        return new Card(stack, TargetModule.t("galtevik.tnt.title"),
+                TargetModule.t("galtevik.tnt.subtitle", (int) RADIUS), count, null, rows);
     }
 
     /**
@@ -106,4 +119,14 @@
     public static String seconds(int fuseTicks) {
         return String.format("%.1f s", fuseTicks / 20.0f);
     }
+
+    /** Red inside 8 m, amber inside 16 m, plain text colour further out. */
+    private static int distanceColour(double metres) {
+        return metres < 8.0 ? DANGER : metres < 16.0 ? WARNING : PLAIN;
+    }
+
+    /** Red under one second (20 ticks) of fuse, amber otherwise. */
+    private static int fuseColour(int fuseTicks) {
+        return fuseTicks < 20 ? DANGER : WARNING;
+    }
 }
